The CDR writer only handles octets, 32-bit longs, strings and octet arrays. Any message part that carries a boolean, char, short, 64-bit integer, float or double cannot be written through it. A caller has to break such values into longs or octets by hand, and that gets the alignment wrong: a 64-bit value lands on a 4-byte boundary where CDR requires 8. The writer should cover the remaining CDR primitive types. Each should be big-endian and aligned to its own size, and each should respect pending padding, as the existing writes do.

The writer keeps a `ByteBuffer` and appends to it. Every write except `setPlaceHolderLong` first calls `align(boundary)`. That method applies any pending 8-byte padding, then puts zero bytes until the buffer length is a multiple of the boundary. `write_long` aligns to 4 and puts the four bytes high to low. `write_octet` and `write_octet_array` align to 1. `write_ulong` delegates to `write_long`. `write_string` writes a ulong length and the ISO 8859-1 bytes, then a terminating zero. Those are all the primitive types there are today.

That is enough for the IOR and service context encodings and for the reply header, which is what the program uses now. But a CDR writer is meant to write any IDL primitive, and a large part of that set is missing: boolean, char, short, unsigned short, long long, unsigned long long, float and double. Each of these has its own size and therefore its own alignment, and only the writer knows the pending-padding state. A caller cannot align correctly from outside without repeating what `align` does.

The sharpest case is the 8-byte types. Suppose a caller writes a long long today as two `write_long` calls. On an empty buffer, `write_octet(1)` puts one byte at offset 0. The first `write_long` pads three zeros and puts its bytes at 4..7, and the second puts its bytes at 8..11. A reader expects the long long at 8..15, so everything after it is misread. With a proper `write_longlong`, the same sequence puts the octet at 0, pads seven zeros and puts the eight bytes at 8..15, for a length of 16. Shorts have the same problem at a smaller scale: writing one as two octets never aligns it to 2.

I want each new type as its own public method, named in the same style as the existing ones: `write_boolean`, `write_char`, `write_short`, `write_ushort`, `write_longlong`, `write_ulonglong`, `write_float`, `write_double`. I considered one generic method that takes a size and a long value, but that would be at odds with how `write_long` and `write_ulong` already read. It would also push the choice of alignment back onto callers, which is the mistake I am trying to remove.

Where a type is only a reinterpretation of another, I delegate instead of repeating byte code. `write_ushort` calls `write_short`, just as `write_ulong` calls `write_long`. `write_ulonglong` calls `write_longlong`. `write_float` writes `Float.floatToIntBits(value)` through `write_long`, which gives it 4-byte alignment and big-endian order. `write_double` writes `Double.doubleToLongBits(value)` through `write_longlong`. The bits-conversion methods collapse all NaNs to the canonical one. That is acceptable on the wire and keeps the output deterministic. For example, `write_float(1.0f)` on an empty buffer writes 3F 80 00 00.

`write_short` aligns to 2 and puts `(byte) (value >>> 8)` and then `(byte) value`. The short is promoted to an int with sign extension before the shift, but the cast keeps only the low eight bits of the shifted value, so that is still the correct high byte. `write_short((short) -2)` gives FF FE. `write_longlong` aligns to 8 and puts eight bytes from `value >>> 56` down to `value`. `write_boolean` writes the octet 1 or 0 through `write_octet`, since CDR booleans are one octet with exactly those values.

`write_char` needs a decision about characters outside ISO 8859-1. `write_string` encodes with `getBytes(ISO_8859_1)`, and that replaces unmappable characters with '?'. A char written on its own should not behave differently from the same char inside a string. So `write_char` writes the low byte when the value is at most 0xFF, and otherwise writes '?'. I document this on the method. Wide chars would need code set handling that this writer does not have, so I leave them out.

Pending padding needs no extra work. Every new method goes through `align`, either directly or by delegating to `write_octet`, `write_long` or `write_longlong`. So a write after `setPaddingPending()` still first moves to an 8-byte boundary, whatever its type. For `write_longlong` that boundary also satisfies its own alignment, so the inner loop adds nothing more.

Nothing existing changes. `write_long`, `write_string`, the placeholder methods and `setPaddingPending` produce exactly the bytes they produce today. Current callers build IORs, write service contexts and reply headers and put a long into a fresh writer in a test, and all of that keeps working unchanged. The class comment already says the output is always big-endian with alignment relative to the buffer start. I extend it to state the alignment of each primitive, so the contract is written in one place.

A test should pin down several things. The exact bytes and length for `write_octet` followed by `write_longlong`: one octet, seven zeros, eight bytes, for a length of 16. An odd offset before `write_short`, checking the single zero pad byte. The big-endian bytes for negative shorts and long longs. `write_float(1.0f)` and `write_double(1.0)`, which give 3F F0 00 00 00 00 00 00. `write_char` with a value above 0xFF, which should come out as '?'. And a `setPaddingPending()` followed by `write_boolean`, checking that the boolean lands on an 8-byte boundary.

@@ -4,7 +4,8 @@
 
 /**
  * Writes CDR, always big-endian, into a <code>ByteBuffer</code>. Alignment is relative to the
- * start of the buffer.
+ * start of the buffer. Each primitive is aligned to its own size: octets, booleans and chars to 1,
+ * shorts to 2, longs and floats to 4, long longs and doubles to 8.
  */
 public class CDRWriter {
 
@@ -47,6 +48,28 @@
         buf.put(value);
     }
 
+    public void write_boolean(boolean value) {
+        write_octet(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a char as a single ISO 8859-1 byte. A char outside ISO 8859-1 is written as
+     * <code>'?'</code>, as <code>write_string</code> does for such characters.
+     */
+    public void write_char(char value) {
+        write_octet(value <= 0xFF ? (byte) value : (byte) '?');
+    }
+
+    public void write_short(short value) {
+        align(2);
+        buf.put((byte) (value >>> 8));
+        buf.put((byte) value);
+    }
+
+    public void write_ushort(short value) {
+        write_short(value);
+    }
+
     public void write_long(int value) {
         align(4);
         buf.put((byte) (value >>> 24));
@@ -57,6 +80,30 @@
 
     public void write_ulong(int value) {
         write_long(value);
+    }
+
+    public void write_longlong(long value) {
+        align(8);
+        buf.put((byte) (value >>> 56));
+        buf.put((byte) (value >>> 48));
+        buf.put((byte) (value >>> 40));
+        buf.put((byte) (value >>> 32));
+        buf.put((byte) (value >>> 24));
+        buf.put((byte) (value >>> 16));
+        buf.put((byte) (value >>> 8));
+        buf.put((byte) value);
+    }
+
+    public void write_ulonglong(long value) {
+        write_longlong(value);
+    }
+
+    public void write_float(float value) {
+        write_long(Float.floatToIntBits(value));
+    }
+
+    public void write_double(double value) {
+        write_longlong(Double.doubleToLongBits(value));
     }
 
     /**
